The image-grid tests leave several limits unchecked. In the applicant row, the two-path case checks only the second and third avatars, even though its comment says every slot after the second is hidden. No case fills exactly six avatars or just one. The gallery is never emptied from a full grid at its last position. A thumbnail click is checked only for the fifth image, never the first. I want these boundaries covered, plus shared checks so each new case reads in a line or two. The picker listener, avatar-slot check and thumbnail-click check are currently written inline.

The applicant test builds an ApplyerView with nine paths and loops over a local array of the six avatar ids to check that each one is VISIBLE. It then reads tvApplyerNum and expects "9报名". The second half builds a fresh view with two paths and asserts only three things: ivAvatar2 is VISIBLE, ivAvatar3 is GONE and the count text is "2报名". Its comment promises more than that. It says the first two avatars show and the third and later ones are GONE, yet ivAvatar1, ivAvatar4, ivAvatar5 and ivAvatar6 are never looked at. If the view hid only the slot right after the last path, this test would still pass.

I want one check that covers a whole applicant row from a single number. Given the number of applicants, it builds a new ApplyerView, feeds it that many paths, and walks all six slots. The first min(applicants, 6) slots must be VISIBLE and the rest GONE, and the count text must be the full number followed by 报名. The six ids move out of the test into a class-level array, AVATAR_IDS, in fill order, so the check can compare each slot's position against the shown count. Every slot assertion carries a message naming the slot and the applicant count, so a failure reports which slot broke.

Here is how the existing two-path case changes. Today, two paths give three assertions: ivAvatar2 is VISIBLE, ivAvatar3 is GONE and the count text is "2报名". Through the new check, two paths give six slot assertions (VISIBLE, VISIBLE, GONE, GONE, GONE, GONE) and the count assertion "2报名". Nine paths give six VISIBLE slots and "9报名", exactly as today. No existing expectation is dropped; the two-path case only gains the slots its comment already described.

With the check in place, the missing boundaries each cost one line. Six paths is the case where the slots are exactly full. It should give six VISIBLE slots and "6报名", and it is where an off-by-one in the slot loop would show. One path should give ivAvatar1 VISIBLE, the other five GONE, and "1报名". I keep these in a separate test so that the original test name, which describes the nine and two cases, stays accurate.

The gallery test builds its IImagePickerListener as an anonymous class. The class records "add", "item" plus the position, and "long" plus the position into a local list. A second gallery case needs exactly the same recording. Copying the three methods again would invite the two copies to drift apart, so I move them into a static helper that takes the list and returns the listener. The existing test keeps its list and its order of steps. It still asserts that a long click with no listener returns false before the listener is set, and everything after that line is unchanged.

The existing gallery test removes index 0 from a full grid of eight. It then shows that the remaining images shift down and position 7 is the add cell again. It never removes the last image. Removing the last slot is a different path through the removal code: nothing has to shift, only the count drops. It is also the position where the rule about the count equalling MAX_IMAGE_NUM with no add cell flips back. Besides the removal at index 0, the existing test only pins that removal is rejected below zero and above MAX_IMAGE_NUM. A valid index at the top of the range deserves its own case.

The new gallery case fills a fresh GalleryView with MAX_IMAGE_NUM paths from /sdcard/img and confirms the adapter counts MAX_IMAGE_NUM. It then removes index MAX_IMAGE_NUM - 1, which is 7, since the existing test shows that eight images reach MAX_IMAGE_NUM. After that, the adapter should still count eight: seven images plus the add cell. The image at index 6 should be /sdcard/img6.jpg, which shows that the removal took the last path and not some other. The cell at position 7 should be an ImageView built from btn_send_pic_selector. A click there should report "add". A long click there is consumed without an event, so the recorded list is exactly ["add"].

For the index of the last remaining image I use get(last - 1) rather than size(). The existing test only ever calls get on getImagePaths(), and I want to stay with calls the file already relies on. Reusing the same adapter object after removal matches the existing test, which also keeps its ListAdapter across removeImagePath and reads position 7 from it afterwards.

The thumbnail test ends with five inline lines. They click ivImageView5, take the next started activity from the shadow, and compare the component class, the "ImageList" extra and the "index" extra. These lines become a helper that takes the view, the thumbnail id, the expected big paths and the expected index. The existing call passes R.id.ivImageView5, paths("file:///big/b", 5) and 4. These are the same values the inline lines compared, so its expectations do not move, and the comment above it still describes the case.

The untested end of the thumbnail click is the first image. An index bug that only shows at zero, such as a one-based index, or a click handler only wired to the second row, would get past a test that clicks only the fifth thumbnail. The new case adds four thumbnails and four big paths and calls setImage, so llRow2 stays GONE. It clicks R.id.ivImageView1 and expects ImageViewFlipper to start with b0 to b3 under "ImageList" and 0 under "index". The ids run up to ivImageView5 in the existing test, so ivImageView1 is probably declared in the same layout; that still has to be checked against the layout resources.

I considered testing an empty applicant list and adding a ninth gallery image to a full grid. The lines here show neither what "0报名" handling looks like nor what happens to an overflowing addImagePath. Asserting either would be guessing at behaviour rather than pinning it. The same goes for removing exactly at MAX_IMAGE_NUM: the existing test pins only -1 and MAX_IMAGE_NUM + 1 as rejected, so I leave that index alone.

None of this touches the views themselves. Every view call the new cases make is one the file already makes in the same way: the constructors with a null attribute set, setImageByPaths, addImagePath, addBigImagePath, setImage, removeImagePath, getImagePaths, onItemLongClick and the adapter's getView. No new imports are needed. Math.min comes from the standard library, and every other type is already imported.

The @After hook that destroys the ImageLoader singleton still runs after each test, including the three new ones, because it is a method on the class rather than part of any test. Each test also still gets its own activity from the field initialiser.

The helpers are private and live only in this test class, so no other file can depend on them. The test method names that already exist keep their names, and each keeps every assertion it had.

@@ -61,6 +61,59 @@
         return list;
     }
 
+    /** The six avatar slots of ApplyerView, in the order they fill. */
+    private static final int[] AVATAR_IDS = { R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3, R.id.ivAvatar4,
+            R.id.ivAvatar5, R.id.ivAvatar6 };
+
+    /**
+     * Returns a picker listener that writes "add", "item" plus the position and "long" plus the
+     * position into the given list, in the order the gallery reports them.
+     */
+    private static GalleryView.IImagePickerListener recordInto(final List<String> events) {
+        return new GalleryView.IImagePickerListener() {
+            public void onImagePickerAddButtonClick() {
+                events.add("add");
+            }
+
+            public void onImagePickerItemLongClick(int position) {
+                events.add("long" + position);
+            }
+
+            public void onImagePickerItemClick(int position, View v) {
+                events.add("item" + position);
+            }
+        };
+    }
+
+    /**
+     * Fills a new ApplyerView with the given number of paths and checks every avatar slot: the
+     * first min(applicants, 6) are VISIBLE and the rest GONE, while the count text reports all of
+     * the applicants.
+     */
+    private void assertApplyerRow(int applicants) {
+        ApplyerView view = new ApplyerView(activity, null);
+        view.setImageByPaths(paths("file:///avatars/a", applicants));
+        int shown = Math.min(applicants, AVATAR_IDS.length);
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            int expected = i < shown ? View.VISIBLE : View.GONE;
+            assertEquals("avatar " + (i + 1) + " of " + applicants, expected,
+                    view.findViewById(AVATAR_IDS[i]).getVisibility());
+        }
+        assertEquals(applicants + "报名", ((TextView) view.findViewById(R.id.tvApplyerNum)).getText().toString());
+    }
+
+    /**
+     * Clicks the thumbnail with the given id and checks that ImageViewFlipper starts with the
+     * given big paths under "ImageList" and the given index under "index".
+     */
+    private void assertThumbnailOpens(BaZhangTuView view, int thumbnailId, List<String> bigPaths, int index) {
+        view.findViewById(thumbnailId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewFlipper.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bigPaths, intent.getStringArrayListExtra("ImageList"));
+        assertEquals(index, intent.getIntExtra("index", -1));
+    }
+
     @Test
     public void galleryAddCellTakesTheClickAfterTheImagesUntilEightAndRemoveChecksBounds() {
         GalleryView gallery = new GalleryView(activity, null);
@@ -68,19 +121,7 @@
         GridView grid = (GridView) gallery.findViewById(R.id.grid);
         // With no listener set, a long click is not consumed and returns false.
         assertFalse(gallery.onItemLongClick(grid, null, 0, 0));
-        gallery.setImagePickerListener(new GalleryView.IImagePickerListener() {
-            public void onImagePickerAddButtonClick() {
-                events.add("add");
-            }
-
-            public void onImagePickerItemLongClick(int position) {
-                events.add("long" + position);
-            }
-
-            public void onImagePickerItemClick(int position, View v) {
-                events.add("item" + position);
-            }
-        });
+        gallery.setImagePickerListener(recordInto(events));
         for (String path : paths("/sdcard/img", 3)) {
             gallery.addImagePath(path);
         }
@@ -132,22 +173,43 @@
     }
 
     @Test
+    public void galleryRemovingTheLastOfEightImagesBringsBackTheAddCell() {
+        GalleryView gallery = new GalleryView(activity, null);
+        final List<String> events = new ArrayList<String>();
+        gallery.setImagePickerListener(recordInto(events));
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        for (String path : paths("/sdcard/img", GalleryView.MAX_IMAGE_NUM)) {
+            gallery.addImagePath(path);
+        }
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(GalleryView.MAX_IMAGE_NUM, adapter.getCount());
+
+        // Removing the last image leaves seven, ending with img6, and the add cell takes the last
+        // position again, so the count stays at MAX_IMAGE_NUM.
+        int last = GalleryView.MAX_IMAGE_NUM - 1;
+        gallery.removeImagePath(last);
+        assertEquals(GalleryView.MAX_IMAGE_NUM, adapter.getCount());
+        assertEquals("/sdcard/img6.jpg", gallery.getImagePaths().get(last - 1));
+        ImageView addCell = (ImageView) adapter.getView(last, null, grid);
+        assertEquals(R.drawable.btn_send_pic_selector, shadowOf(addCell.getDrawable()).getCreatedFromResId());
+        grid.performItemClick(addCell, last, last);
+        assertTrue(gallery.onItemLongClick(grid, addCell, last, last));
+        assertEquals(Arrays.asList("add"), events);
+    }
+
+    @Test
     public void applyerViewShowsSixAvatarsAndCountsEveryApplicant() {
-        ApplyerView view = new ApplyerView(activity, null);
         // Nine paths fill all six avatar slots, yet the count text reports all nine.
-        view.setImageByPaths(paths("file:///avatars/a", 9));
-        int[] avatars = { R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3, R.id.ivAvatar4, R.id.ivAvatar5, R.id.ivAvatar6 };
-        for (int id : avatars) {
-            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
-        }
-        assertEquals("9报名", ((TextView) view.findViewById(R.id.tvApplyerNum)).getText().toString());
-
-        view = new ApplyerView(activity, null);
+        assertApplyerRow(9);
         // With two paths only the first two avatars show, and the third and later ones are GONE.
-        view.setImageByPaths(paths("file:///avatars/a", 2));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ivAvatar2).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.ivAvatar3).getVisibility());
-        assertEquals("2报名", ((TextView) view.findViewById(R.id.tvApplyerNum)).getText().toString());
+        assertApplyerRow(2);
+    }
+
+    @Test
+    public void applyerViewFillsExactlyTheSlotsItHasPathsFor() {
+        // Six paths fill every slot with none to spare, and one path shows only the first avatar.
+        assertApplyerRow(6);
+        assertApplyerRow(1);
     }
 
     @Test
@@ -169,10 +231,19 @@
 
         // Clicking the fifth image starts ImageViewFlipper through the plain activity, with all
         // five big paths under "ImageList" and 4 under "index".
-        view.findViewById(R.id.ivImageView5).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewFlipper.class.getName(), intent.getComponent().getClassName());
-        assertEquals(paths("file:///big/b", 5), intent.getStringArrayListExtra("ImageList"));
-        assertEquals(4, intent.getIntExtra("index", -1));
+        assertThumbnailOpens(view, R.id.ivImageView5, paths("file:///big/b", 5), 4);
+    }
+
+    @Test
+    public void firstThumbnailOpensTheBigImagesAtIndexZero() {
+        BaZhangTuView view = new BaZhangTuView(activity, null);
+        for (int i = 0; i < 4; i++) {
+            view.addImagePath("file:///thumbs/t" + i + ".jpg");
+            view.addBigImagePath("file:///big/b" + i + ".jpg");
+        }
+        view.setImage();
+        // With only the first row filled, the first thumbnail still hands over all four big paths
+        // and starts at index 0.
+        assertThumbnailOpens(view, R.id.ivImageView1, paths("file:///big/b", 4), 0);
     }
 }
